Code that shows an interstitial has no way to learn how the show ended. Closing the ad and failing to show it both end in bookkeeping inside the listener, so a screen waiting to move on after the ad gets no signal. Let whoever shows the ad ask to be told once, when it closes or when it fails to show. On a close, also say whether the ad was clicked and how long it was up; on a failure, pass on the error. Existing events and reports stay the same, and creating the listener with just a holder must keep working.

The listener is the one object that hears from the ads library how a full-screen interstitial ended, and today it keeps that to itself. A dismissal tracks a CLOSE event and stops there. A failed show sends an "ad_show_failed" detail and stops there. Neither path hands anything back to the code that asked for the ad, so a screen that wants to continue once the ad is gone would have to guess, or take over the full-screen callback and lose this bookkeeping.

Both endings matter to such a caller, and they matter equally. If only the close were passed on, a failed show would leave the caller waiting forever, which is worse than no signal at all. So I want one callback that covers both, with a small sealed type saying which ending it was. A Kotlin when over that type then makes it easy to handle both cases.

The obvious place for the callback would be a constructor parameter, but the timing is wrong. The listener is built as InterstitialAdListener(holder) in the load callback, when the ad has just arrived and probably nobody has decided to show it yet. The party that cares turns up later. A settable property fits that better, and it leaves the constructor as it is, so that line keeps compiling and behaves as before when nothing is set. The showing code can reach the listener through the ad's fullScreenContentCallback with a cast; whether the holder should offer something more comfortable still has to be checked separately.

The callback belongs to one show attempt. I clear the property before invoking it, for two reasons. It may capture a screen, and a listener that outlives the show should not hold on to that. Also, the callback itself may set a new one for another attempt, and clearing afterwards would wipe it out. Setting the property to null covers a screen that goes away and no longer wants to hear. Setting it a second time simply replaces the first callback, which is then never told.

I considered remembering the outcome and delivering it at once to a callback that is set late. That goes wrong after a failure: if the same ad is tried again, the new callback would immediately receive the old failure, before the second attempt has begun. Asking for the callback to be set before showing is the plainer rule, and the comment on the property says so.

For the close I pass the existing click flag and a duration. The flag is already there and is set by the first click, so it answers the question without new tracking. The duration needs a start time, which I take at the top of the showed callback, ahead of the log line and the show bookkeeping. I use System.nanoTime() because a change to the wall clock must not distort it. It measures from the showed callback to the dismissal, so time spent on a page opened from the ad can be part of it. Should a dismissal ever arrive without a showed callback, the start is null and the duration is 0 instead of nonsense.

Take an ad whose showed callback comes at nano reading 5,000,000,000, which is clicked once and dismissed at 17,500,000,000. Under the present lines the dismissal yields the CLOSE event and nothing else. Under the new ones the same event goes out first, and then the callback receives Closed with clicked true and shownMillis 12500. For a failure with code 1 and message "x", the report still carries "code:1 message:x", and the callback then gets FailedToShow holding that same AdError.

Order is deliberate: the outcome is handed over last in both paths. A callback will typically navigate, and may even throw, and neither should cost us the CLOSE event or the failure report. The header comment also needs correcting, since it says the click flag is the only state kept here, and that stops being true once the callback and the start time live beside it.

Tests should pin down that a close and a failure each reach the callback exactly once, and that a second dismissal without a new callback reaches nobody. They should also check that a callback set from inside the running one survives, that a close with no prior showed callback reports 0, and that with no callback set both paths still do their bookkeeping quietly. The duration is best asserted as a lower bound after a short wait, because the clock is read directly.

@@ -1,8 +1,9 @@
 /*
  * Turns full-screen callbacks for one interstitial into the app's ad bookkeeping. Showing and
  * closing are tracked with AdEvents, shows and the first click feed AdHelper counters, and a
- * failed show goes to EventReporter. Every callback reads position data from the holder's ad, and
- * the click flag is the only state kept here.
+ * failed show goes to EventReporter. Every callback reads position data from the holder's ad.
+ * Whoever shows the ad can set onFinished to learn how that show ended. The state kept here is
+ * that callback, the click flag and the time the ad came up.
  */
 package ads
 
@@ -19,6 +20,34 @@
 class InterstitialAdListener(val holder: InterstitialAdHolder) : FullScreenContentCallback() {
     // only the first click is recorded
     var clicked = false
+
+    // How one show of the interstitial ended.
+    sealed class Outcome {
+        // The ad was closed. shownMillis runs from the showed callback to the dismissal, and is 0
+        // when no showed callback came first.
+        class Closed(
+                val clicked: Boolean,
+                val shownMillis: Long
+        ) : Outcome()
+
+        // The ad could not be shown, for the reason given in error.
+        class FailedToShow(val error: AdError) : Outcome()
+    }
+
+    // Set this before the ad is shown; it is told once how that show ended. It is dropped when
+    // called, so another attempt with the same ad needs a new one. Set null to stop waiting.
+    var onFinished: ((Outcome) -> Unit)? = null
+
+    // System.nanoTime() at the showed callback, null until then
+    private var shownAtNanos: Long? = null
+
+    private fun finish(outcome: Outcome) {
+        // Cleared before the call, so a callback that sets the next one does not lose it.
+        val callback = onFinished
+        onFinished = null
+        callback?.invoke(outcome)
+    }
+
     override fun onAdClicked() {
         super.onAdClicked()
         // The check runs before the flag is set, so a second click finds clicked true and adds
@@ -37,6 +66,9 @@
                 holder.ad.adCachePosition,
                 AdEnums.AdType.INTERSTITIALAD
         )
+        // Handed over last, so the CLOSE event is tracked before the callback moves the app on.
+        val shownMillis = shownAtNanos?.let { (System.nanoTime() - it) / 1_000_000 } ?: 0L
+        finish(Outcome.Closed(clicked, shownMillis))
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -50,6 +82,9 @@
                 holder.ad.adPosition.positionId().toString(),
                 "code:" + adError.code + " message:" + adError.message
         );
+        // A failed show is an ending too; without this the caller would wait for a close that
+        // never comes.
+        finish(Outcome.FailedToShow(adError))
     }
 
     override fun onAdImpression() {
@@ -58,6 +93,8 @@
 
     override fun onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent()
+        // Taken before the bookkeeping below, so its cost counts as time on screen.
+        shownAtNanos = System.nanoTime()
         LogUtils.d("ADS_I", "广告展示")
         // The ad is marked shown and its cache position cleared before the SHOWED event and the
         // show counters run.
